Swipe rows only decide on release by how far the content has been dragged: past half the menu width they open, otherwise they snap back. A quick flick that travels a short distance, which is how most people swipe in a list, therefore closes again. Likewise, a fast flick to the right on an open row stays open if it did not cross the halfway point. Rows should respect the speed and direction of a fling when the finger lifts. The halfway rule should still apply for slow drags and cancelled gestures.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads the content's translationX and compares its magnitude with half of menuWidth(). If the content is further left than that it calls smoothOpen(), otherwise smoothClose(). Nothing about the motion of the gesture is taken into account, only where the content happens to be at the moment the finger lifts.

That is the gap. With a 120 px menu, a user who flicks left quickly and lifts after the content has moved 30 px gets -30 as translation. 30 is not greater than 60, so the row slides shut again even though the intent was plainly to open it. The reverse case is just as awkward. An open row at -120 that is flicked right and released at -70 stays open, because 70 is greater than 60. Swipe-to-reveal rows on the platform normally treat a fling as decisive, so the current feel is sluggish and surprising.

The platform already provides what is needed. VelocityTracker collects MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities for the device. Using those keeps the threshold consistent with scrolling lists and other flingable views rather than inventing a magic number in pixels. I will read all three values from one ViewConfiguration in the constructor and keep the two velocities in new final fields next to touchSlop.

I considered computing a velocity by hand from downX and the event time. That does not work well here. In onTouchEvent downX is overwritten on every move to hold the previous event's x, so it only ever gives the last small delta. One noisy final event would decide the outcome. VelocityTracker smooths over several recent samples and handles historical points inside batched moves, so it is the right tool.

The tricky part is feeding the tracker across the two touch handlers. A gesture begins in onInterceptTouchEvent, which sees the DOWN and the early MOVEs while a child may still own the touch. When the MOVE that crosses the slop is claimed, that event goes no further, and later events arrive in onTouchEvent. So the tracker has to start in onInterceptTouchEvent on DOWN and take every MOVE there, including the claiming one. It then continues in onTouchEvent for the remaining MOVEs and the UP. Both handlers report coordinates in this view's own space, and the content's translation does not shift them, so the samples are consistent.

There is a second path. If no child consumes the DOWN, the framework stops calling onInterceptTouchEvent and sends the DOWN to onTouchEvent too. I handle that by releasing any tracker and starting a fresh one on DOWN in onTouchEvent as well. The intercept's sample of that same DOWN is simply replaced. Two small private helpers keep this tidy. One obtains the tracker lazily and adds the event. The other recycles the tracker and nulls the field. Both are placed before onLayout.

Tracker lifetime needs care, because VelocityTracker instances are pooled and must be recycled. There are several ways a gesture can end. If it ends in onInterceptTouchEvent with UP or CANCEL without ever being claimed, a child handled it, and the samples can go, so I add an UP/CANCEL case there that releases the tracker. If it ends in onTouchEvent, the UP/CANCEL branch releases it after reading the velocity. A new DOWN always releases a leftover one before starting. Finally, setSwipeEnable(false) can arrive mid-gesture. Once it does, onTouchEvent falls back to super and the intercept returns early, so nothing would ever recycle the tracker. Disabling therefore releases it alongside the existing quickClose().

For the decision itself, only an ACTION_UP counts as a fling. An ACTION_CANCEL means the parent or system took the gesture away, and its position is not a deliberate release, so I leave velocity at zero there and let the distance rule decide. On UP, I add the event to the tracker and call computeCurrentVelocity(1000, maxFlingVelocity) so the reading is in pixels per second and capped. Then I read getXVelocity(). A value below -minFlingVelocity means a leftward fling and calls smoothOpen(). A value above minFlingVelocity means a rightward fling and calls smoothClose(). Anything in between falls through to the existing comparison of -translationX against menuWidth() / 2f, unchanged. The `dragging = false` reset stays first in the branch as before.

Examples make the difference concrete. Take a 120 px menu and, say, a device whose minimum fling velocity is 150 px/s. The first case is a release at translation -30 moving left at 900 px/s. Today that closes, because 30 is not greater than 60. With the new lines -900 is below -150, so the row opens. The second case is an open row dragged slowly to -70 and released with a velocity near zero. Today it opens because 70 > 60. With the new lines neither fling test fires, so the same comparison runs and it still opens. A fast rightward flick released at -70 at 600 px/s, which today stays open, now closes.

Listener behaviour follows from the calls already in place. A fling-close goes through smoothClose(), so onClickShareStopLintener fires exactly as for a distance-based close. A fling-open goes through smoothOpen(), which calls no listener, as before. onSwipStartLintener still fires only when the intercept claims the gesture. The adapter that wires the listener and toggles setSwipeEnable, and the activities that call quickClose and smoothClose, see no change in API. The only difference they observe is that quick flicks now settle the way the user aimed.

Edge cases are mostly covered by the existing guards. With swiping disabled or no menu, onTouchEvent returns super before touching the tracker, and the intercept returns false before tracking anything. So rows without a menu never allocate one. A fling is still clamped by the same translation bounds, since smoothOpen animates to -menuWidth() and smoothClose to 0. A fling can only choose between those two endpoints and never overshoot. Mixing ACTION_UP with getAction() keeps the file's existing style. Pointer-up events of a second finger carry extra bits and do not match these cases, just as today.

Comments have to be brought in line. The file header says a gesture ends with smoothOpen or smoothClose, and the class Javadoc states flatly that a row opens past half of the menu width and otherwise closes. Both now need to say that a fling decides first and distance only otherwise. The example comment in the release branch stays, but it now describes the slow-release case. I also add a short note that a cancelled gesture settles by distance.

A test should pin down four things. The first is a short, fast leftward drag ending in UP, which should open. The second is a fast rightward drag from an open row that should close even above the halfway point. The third is a slow release, which should still follow the halfway rule on both sides of it. The fourth is an ACTION_CANCEL after a fast move, which should be decided by distance alone. It would also be worth checking that disabling swipe during a drag leaves no tracker behind. After that, a fresh gesture should start from a clean sample.

@@ -2,7 +2,8 @@
  * A FrameLayout row whose last child slides left over the first child. onLayout pins the first
  * child to the right edge. onInterceptTouchEvent claims a gesture once it is mostly horizontal
  * past the touch slop. onTouchEvent then moves the content's translationX between -menuWidth and 0
- * and ends with smoothOpen or smoothClose. The open state is read back from translationX, not
+ * and ends with smoothOpen or smoothClose, picked by the release velocity when the gesture is a
+ * fling and by the distance dragged otherwise. The open state is read back from translationX, not
  * stored, and the listener hears when a swipe is claimed and on every close.
  */
 package com.lantavan.myhome.ui.view;
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Row that slides its last child (the content, drawn on top) left to uncover the first child
- * (the action menu) lying behind it at the right edge. Released past half of the menu width it opens, otherwise it closes.
+ * (the action menu) lying behind it at the right edge. A fast flick left opens it and a fast flick
+ * right closes it; a slower release past half of the menu width opens it, otherwise it closes.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -35,6 +38,11 @@
     private float downX, downY;
     private boolean dragging;
     private final int touchSlop;
+    // Release speeds in pixels per second; at or below the minimum a release is not a fling.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Samples the current gesture from DOWN until it ends; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -42,13 +50,18 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Disabling shuts the row at once, which also notifies the listener.
+            // Disabling shuts the row at once, which also notifies the listener, and drops the
+            // velocity sample of any gesture in progress since no handler will finish it.
+            releaseTracker();
             quickClose();
         }
     }
@@ -104,6 +117,20 @@
         if (c != null) {
             // Unlike closing, opening calls no listener.
             c.animate().translationX(-menuWidth()).setDuration(200).start();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -132,8 +159,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A fresh gesture starts a fresh velocity sample.
+                releaseTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is sampled, including the one that claims the gesture, since that
+                // one is not passed on to onTouchEvent.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Claims the gesture only when horizontal movement beats both the slop and the
                 // vertical movement, so vertical list scrolls pass through.
@@ -147,6 +180,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its samples are not needed.
+                releaseTracker();
+                break;
         }
         return false;
     }
@@ -162,8 +200,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN keeps the following MOVE and UP events coming here.
                 downX = ev.getX();
+                // No child took the press, so sampling restarts here.
+                releaseTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Each move adds the delta since the previous event, clamped. With a 120 px menu
                 // at -100, a -40 move gives -140, clamped to -120.
                 float x = Math.max(-menuWidth(), Math.min(0, c.getTranslationX() + ev.getX() - downX));
@@ -174,9 +216,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 120 px menu, releasing at 70 px open finishes opening, while 50 px
-                // closes.
-                if (-c.getTranslationX() > menuWidth() / 2f) {
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a real release can fling; a cancelled gesture settles by distance.
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseTracker();
+                if (velocityX < -minFlingVelocity) {
+                    // A quick flick left opens however little the content has moved.
+                    smoothOpen();
+                } else if (velocityX > minFlingVelocity) {
+                    // A quick flick right closes however far the content is open.
+                    smoothClose();
+                } else if (-c.getTranslationX() > menuWidth() / 2f) {
+                    // With a 120 px menu and a slow release, 70 px open finishes opening, while
+                    // 50 px closes.
                     smoothOpen();
                 } else {
                     smoothClose();
